When an item behind OldItemAdapter misbehaves, the failure says too little to act on. A null item is accepted at construction and only breaks later. An item that returns layout id 0 has that value passed on unchecked. An exception thrown while binding does not say which row was involved. A null item should be refused at construction with IllegalArgumentException. A zero layout id, or a runtime exception during a bind, should surface as IllegalStateException naming the item class and position, with bind failures also giving the step, the row's type and the original cause. Successful binds must behave as now.

This adapter is a bridge: one AdapterItem supplies the layout and the bind steps for every row. That makes it the one place that knows both the item and the position being worked on. At present it uses neither when something goes wrong. Whatever the item throws or returns goes straight through, and the position known at that moment is lost to anyone reading the crash.

The null case is the simplest. The wrapper constructor assigns base and then tests it with instanceof, which is false for null, so construction succeeds quietly. Since the wrapper forwards every call to base, the first layout lookup ends in a NullPointerException. By then the code that passed the null has probably returned long ago, because row layout normally happens later, on the framework's schedule. The stack trace then points at the forwarding call and not at the mistake.

The layout case is similar. getItemLayoutId returns whatever the wrapper gives it. If an item returns 0, which Android never uses as a valid resource id, the superclass receives 0 and probably tries to inflate it. The resulting error would speak of a missing resource with no mention of the item responsible. Checking in getItemLayoutId catches the value while both the item and the position are at hand. I reject only 0; any other value goes on as it does now, because deciding whether a non-zero id really is a layout belongs to the resource system.

Binding is where the lost context hurts most. onBindData calls bindViews, setViews and handleData in turn, and the same item instance serves every row. A stack trace can show which method failed, but not which row it was working on, and with one shared item the row is usually what separates a good bind from a bad one. I therefore want the position and the runtime type of the row data in the message, along with the item's class and the step.

Take an item class RowItem whose handleData dereferences a missing field on the row at position 7. Under the present lines the bare NullPointerException leaves onBindData, and 7 appears nowhere. With the new lines the caller gets an IllegalStateException reading "AdapterItem RowItem failed in handleData for position 7 (row type Row)", assuming both classes sit in the default package, and the NullPointerException is its cause. If RowItem instead returns layout id 0 for position 3, today 0 is simply returned. Afterwards the message says that RowItem returned layout id 0 for position 3 and that getLayoutResId must return a layout resource.

I considered logging the context and rethrowing the original exception, which would keep its type. That splits the information across two places, and crash reports often carry only the exception. Swallowing the failure and leaving the row half bound would be worse, since a recycled view could then show stale content from another row. Wrapping keeps the crash a crash and preserves the original trace through the cause. The price is a changed exception type: anything that catches a specific runtime exception coming out of onBindData would have to look at the cause. I think such code is unlikely around a row bind, but it is worth checking.

The catch is limited to RuntimeException. Errors such as OutOfMemoryError should pass untouched, and the three calls are made today without any checked exception being handled. I fetch the root view before the try block, so that a fault in the helper is not blamed on the item's bindViews. The step is a local string updated just before each call, which is enough to tell the three apart without three separate catch blocks.

The message gives the row's class name and not its toString. Row data may hold things a user considers private, and a custom toString could itself throw while the failure is being reported. A null row needs care too, because calling getClass on it would replace the real exception with a new one, so that case prints the word null as the type.

The null check goes in the wrapper constructor, ahead of the assignment, so that no wrapper ever exists without a base and the helper that returns the class name can rely on it. One visible consequence is that an adapter built with a null item and never asked for a row no longer gets through construction. That is intended. The wrapper's comment claims that handing over the adapter is its only extra work, which stops being true, so it has to be reworded.

Tests should pin down that a null item throws IllegalArgumentException from the constructor, that a zero layout id throws with the item class and position in the message, and that a non-zero id is returned as is. For binding, an item that throws in each of the three steps should give the matching step name and the same exception instance as the cause. One more case should bind a null row with a failing handleData, and another should confirm that a healthy item still receives its three calls in order with nothing thrown.

@@ -29,6 +29,10 @@
         this(item, data, SELECT_MODE_SINGLE);
     }
 
+    /**
+     * @param item the single item that lays out and binds every row
+     * @throws IllegalArgumentException if item is null
+     */
     public OldItemAdapter(AdapterItem<T> item, List<T> data, int mode) {
         super(0, data, mode);
         // Built after super returns so the wrapper can hand this fully constructed adapter to the
@@ -38,29 +42,59 @@
 
     @Override
     protected int getItemLayoutId(int position, T t) {
-        return wrapper.getLayoutResId();
+        int layoutResId = wrapper.getLayoutResId();
+        // 0 is never a valid resource id, so fail here, where the item and position are known.
+        if (layoutResId == 0) {
+            throw new IllegalStateException("AdapterItem " + wrapper.getItemName()
+                    + " returned layout id 0 for position " + position
+                    + "; getLayoutResId must return a layout resource");
+        }
+        return layoutResId;
     }
 
     /**
      * One AdapterItem instance serves every row. Each bind therefore re-runs bindViews against
-     * this row's root view before setViews and handleData.
+     * this row's root view before setViews and handleData. A runtime exception from any of the
+     * three is wrapped in an IllegalStateException that names the step, the item and the row.
      */
     @Override
     protected void onBindData(Context context, int position, T item, int itemViewType, ViewHelper2 helper) {
-        wrapper.bindViews(helper.getRootView());
-        wrapper.setViews();
-        wrapper.handleData(item, position);
+        View root = helper.getRootView();
+        String step = "bindViews";
+        try {
+            wrapper.bindViews(root);
+            step = "setViews";
+            wrapper.setViews();
+            step = "handleData";
+            wrapper.handleData(item, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(bindFailureMessage(step, item, position), e);
+        }
     }
 
     /**
-     * Forwards each AdapterItem call unchanged to base. Its only extra work is giving the adapter
-     * to an ExpandAdapterItem base at construction.
+     * Describes the row by its type only, since its content may be private to the user.
+     */
+    private String bindFailureMessage(String step, T item, int position) {
+        String rowType = item == null ? "null" : item.getClass().getName();
+        return "AdapterItem " + wrapper.getItemName() + " failed in " + step
+                + " for position " + position + " (row type " + rowType + ")";
+    }
+
+    /**
+     * Forwards each AdapterItem call unchanged to base. Its extra work is rejecting a null base and
+     * giving the adapter to an ExpandAdapterItem base, both at construction, and naming base for
+     * error messages.
      */
     static class AdapterItemWrapper<T extends ISelectable> implements AdapterItem<T> {
 
         private final AdapterItem<T> base;
 
         public AdapterItemWrapper(QuickRecycleViewAdapter2<T> adapter, AdapterItem<T> base) {
+            // Without this check a null item would only fail once the first row is laid out.
+            if (base == null) {
+                throw new IllegalArgumentException("OldItemAdapter needs a non-null AdapterItem");
+            }
             this.base = base;
             // Only ExpandAdapterItem bases receive the adapter, through setAdapter.
             if (base instanceof ExpandAdapterItem) {
@@ -87,5 +121,12 @@
         public void handleData(T t, int position) {
             base.handleData(t, position);
         }
+
+        /**
+         * Class name of base, for use in error messages.
+         */
+        String getItemName() {
+            return base.getClass().getName();
+        }
     }
 }
